Initializing the shared state a second time leaves the previous one behind. Either init overload builds a new connection and a new poller and swaps in a fresh handle table, but the old poller keeps running, the old connection is never ended, and the old table keeps its handles for anyone who still holds it. Re-initialization should release what the earlier init created, in a safe order, and should not abort if the old connection fails to close. There should also be one call that tears everything down in the right order and marks the manager uninitialized.

Both init overloads follow the same pattern. They assign a new ConnectionWrapper to conn, store gm, assign a new Poller built on that connection, and replace handleStore with a new Hashtable. Nothing in either method looks at what those fields held before. The comment in the Configuration overload says this openly: handles from an earlier init are dropped, and the previous connection and poller are not ended. So the only way to release the old resources is for the caller to run stopPoller and endConnection itself before calling init again. If it forgets, the old objects become unreachable through Common while still being alive.

The cost depends on what those objects hold. The Poller is created with the connection, the manager and a poll time, and it has a stopRunning method. That strongly suggests a background loop that keeps polling until it is told to stop. An orphaned poller would therefore probably keep querying through a connection nobody tracks anymore, and it would report back to gm. The ConnectionWrapper has an end method that can throw, so it most likely holds a session worth closing. The old handle table is also a problem. Callers get it through getHandleStore, so any object that kept the reference keeps seeing handles that belong to the abandoned connection.

Here is a concrete case under the current code. The first init creates connection A, poller P and table S, and handle 1 gets registered in S. A second init creates connection B, poller Q and table T. After that, A is still open, P is still running, and S still maps 1 to its handle. With the change, the second init first stops P, then ends A, then empties S, and only then builds B, Q and T. After the second init, A is ended, P is stopped, S is empty, and the new fields look exactly as they do today.

The clean way to get there is a private helper that releases the previous state, called as the first statement of both overloads. I prefer this to requiring every caller to tear down before re-initializing. That contract already exists implicitly and is easy to miss. Common is the one place that knows what it holds, and both overloads have the same gap. A single helper keeps the two paths identical, so a later fix cannot land in one overload and not the other.

The order inside the helper matters. The poller is given conn, so it has to stop before the connection ends. Otherwise it could hit a dead connection in its final cycle. Stopping the poller reuses the existing stopPoller, which already handles the null case and clears the field. That is also the order the manager's own teardown probably uses, since it calls stopPoller and then endConnection.

The connection is the part that needs thought, because end() may throw and init does not declare any exception. VallezaManagerImpl calls common.init(this, log, conf), and the legacy overload has a long fixed signature. Adding throws Exception to either would push a checked exception onto callers that do not handle it today. Reusing endConnection is therefore not possible as it stands. It is also not what I want semantically. endConnection deliberately leaves conn set when end() throws, so that a retry can try again. During re-initialization nobody is going to retry the old connection, because it is about to be replaced. So the helper takes the reference into a local, nulls the field first, calls end(), and logs a warning with the exception if it fails. The new connection is created regardless.

Logging needs a logger. Both overloads receive one, but the logger that belongs to the old resources is the one passed to the earlier init. I keep that one in a new private field. The helper uses the stored logger when there is one and falls back to the logger just passed in. If both are null it stays silent rather than throwing. Each init records the new logger right after the release, so the next re-initialization or teardown reports through the logger of the state it is releasing. This requires importing java.util.logging.Level, which belongs to the same standard package as the Logger the file already uses.

For the handle table, the helper clears the old Hashtable and leaves the field pointing at it until the overload assigns the new one a few lines later. Clearing is what actually stops stale references from exposing handles to the ended connection. I deliberately do not set the field to null in between. If the new ConnectionWrapper constructor threw, handleStore would then stay a usable, empty table instead of null. conn and poller would be null in that case, which is the same state endConnection and stopPoller already leave behind, so callers should already tolerate it.

On the very first init, conn, poller and handleStore are all null, so the helper does nothing. That keeps first-time initialization exactly as it is now. The initialized flag is not touched by the helper. That matches the existing rule in the legacy overload that neither init sets it.

Beyond re-initialization, there is a second gap. A full teardown currently takes two package calls in a particular order, and the handle table is left full afterwards. I add a shutdown method that stops the poller, clears the handle table, ends the connection through endConnection, and finally sets initialized to false. Here I do want the exception to propagate, and I do want endConnection's keep-on-failure behaviour, because a caller doing an explicit shutdown can decide to retry. If end() throws, the poller is already stopped, the handles are already gone, conn stays set, and the flag is not reset. A second shutdown then only repeats the part that failed, since stopPoller is a no-op once poller is null and clearing an empty table changes nothing. The table stays non-null after shutdown, so getHandleStore callers in Base keep getting an object rather than null.

Because shutdown now changes initialized, the comment saying the flag changes only through setInitialized becomes false, and I have to rewrite it to name both paths. The comment in the Configuration overload about old connections and pollers not being ended is now wrong too, so I replace it with a description of the new order. I also extend that overload's javadoc. The existing sentence about creating the connection before the poller is still true, and I add a sentence about the release that happens first.

Some things stay deliberately unchanged. endConnection and stopPoller keep their current behaviour and names, because VallezaManagerImpl uses them directly. The password clearing on the shared Configuration object and the fact that the legacy overload leaves conf and tempDir alone are separate concerns that this work does not touch. getConfiguration, getConn, getPoller and the remaining accessors return what they returned before.

A test should pin down several behaviours. Initializing twice calls stopRunning on the first poller before end on the first connection, and it leaves the first handle table empty. An end() that throws during the second init still yields a working new connection and poller, and the warning goes to the first init's logger. The first init on a fresh Common causes no end or stopRunning calls. shutdown after a successful init leaves getPoller and getConn null, the table empty and isInitialized false. shutdown with a failing end() rethrows, keeps getConn non-null and leaves isInitialized true.

@@ -1,6 +1,7 @@
 package fi.valleza.user;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -45,14 +46,23 @@
 	private Configuration conf;
 	
 	/**
+	 * Logger given to the most recent init. Used to report problems while releasing the
+	 * connection, poller and handles that this init created, when they are replaced or shut down.
+	 */
+	private Logger log = null;
+	
+	/**
 	 * Constructor for Common object
 	 */
 	Common() {}
 	
 	/**
 	 * The connection must be created before the poller, because the poller is given conn.
+	 * Anything an earlier init created is released first, see {@link #releasePrevious(Logger)}.
 	 */
 	void init(VallezaManager gm, Logger log, Configuration conf) {
+		releasePrevious(log);
+		this.log = log;
 		this.conn = new ConnectionWrapper(log, conf.getDlRetryTime(), conf.getExecMaxRetryCount(), conf.getExecRetryDelay(), conf.getMaxResultsInStream(), conf.getSecurity());
 		this.gm = gm;
 		// conf is stored by reference, so the password is cleared on the caller's object as well.
@@ -61,8 +71,8 @@
 		// the password is not kept in the stored configuration
 		this.conf.setPassword("");
 		this.poller = new Poller(conn, gm, log, conf.getStderr(), conf.getErrorFile(), conf.getErrorDir(), conf.getStdoutFile(), conf.getStdoutDir(), conf.getStderrFile(), conf.getStderrDir(), conf.getPollTime(), conf.getStatusWindow(), conf.getSwconf());
-		// Each init replaces the handle store, so handles from an earlier init are dropped. The
-		// previous connection and poller are not ended here.
+		// Each init replaces the handle store. The handles, poller and connection of an earlier
+		// init were already released at the start of this method.
 		this.handleStore = new Hashtable<Integer, Handle>();
 	}
 	
@@ -80,6 +90,10 @@
 	 * @param stderrDir Directory to which standard error will be written.
 	 */
 	void init(VallezaManager gm, Logger log, boolean stderr, String errorFile, String errorDir, String stdoutFile, String stdoutDir, String stderrFile, String stderrDir, int pollTime, int dlRetryTime, int execMaxRetryCount, int execRetryDelay, String swProvider, int maxResultsInStream, Hashtable<String, String> swconf) {
+		// Release the poller, connection and handles of an earlier init before replacing them
+		releasePrevious(log);
+		this.log = log;
+		
 		//Create connection layer 
 		conn = new ConnectionWrapper(log, dlRetryTime, execMaxRetryCount, execRetryDelay, maxResultsInStream, true);
 		
@@ -89,7 +103,8 @@
 		
 		//create poller
 		poller = new Poller(conn, gm, log, stderr, errorFile, errorDir, stdoutFile, stdoutDir, stderrFile, stderrDir, pollTime, swProvider, swconf);
-		// Neither init sets initialized; that flag changes only through setInitialized.
+		// Neither init sets initialized; that flag changes only through setInitialized, and
+		// shutdown resets it once everything has been released.
 		handleStore = new Hashtable<Integer, Handle>();
 	}
 	
@@ -163,6 +178,52 @@
 	}
 	
 	/**
+	 * Stops the poller, removes all handles from the handle store and ends the connection, in
+	 * that order, then marks the manager as not initialized. The handle store itself stays
+	 * available, empty. If ending the connection throws, the poller is already stopped and the
+	 * handles are already removed, conn stays set so that a later call can end it again, and
+	 * the initialized flag is left unchanged.
+	 * @throws Exception if ending the connection fails
+	 */
+	void shutdown() throws Exception {
+		stopPoller();
+		if ( handleStore != null ) {
+			handleStore.clear();
+		}
+		endConnection();
+		initialized = false;
+	}
+	
+	/**
+	 * Releases what an earlier init created, so that a new init does not leave the old poller
+	 * running or the old connection open. The poller is stopped before the connection is ended,
+	 * because the poller uses the connection. A failure to end the old connection is logged and
+	 * does not prevent the new initialization; the old connection is dropped either way. Handles
+	 * of the earlier init are removed from the old handle store, since they refer to the
+	 * connection ended here. The initialized flag is left as it is. On the first init there is
+	 * nothing to release and this does nothing.
+	 * @param newLog Logger to report through when no earlier init stored one
+	 */
+	private void releasePrevious(Logger newLog) {
+		Logger current = (log != null) ? log : newLog;
+		stopPoller();
+		if ( conn != null ) {
+			ConnectionWrapper old = conn;
+			conn = null;
+			try {
+				old.end();
+			} catch (Exception e) {
+				if ( current != null ) {
+					current.log(Level.WARNING, "Ending the previous connection failed during re-initialization", e);
+				}
+			}
+		}
+		if ( handleStore != null ) {
+			handleStore.clear();
+		}
+	}
+	
+	/**
 	 * Returns the handleStore.
 	 * @return handleStore 
 	 */
